Several tests of the main screen each check many unrelated behaviours in one method. The start-up test covers the default tab, theme colours, stored bookmarks, parse keys and rotation. The codex row test covers six kinds of row, and the tap test covers five destinations. The first failure hides everything after it, and an extra screen opened by one tap is blamed on the next. Each behaviour should pass or fail on its own, with a name that says what broke. Every present check must stay, and a tap that opens more than one screen must fail where it happens.

Three methods here carry most of the weight. The start-up method writes a bookmark file, launches the activity, then checks the selected tab, the row count, a colour, the stored title, the user agent and finally a rotation. The row method binds six kinds of codex row in sequence. The tap method performs four taps and one direct onItemClicked call on the same activity. Nothing ties most of these steps together except that they share a launch.

The cause of the trouble is how JUnit treats a failed assertion: it throws, and the rest of the method never runs. A method that checks five things therefore reports only the first one that is broken. The names make this worse, since codexRowsShowTheirKind says nothing about whether the arrow, the marker holder or the background went wrong.

Take a codex that loads 20 rows instead of 21. In the present start-up method the count assertion fails, and the colour, the title "Stored", the user agent and the rotation are never looked at. Once they are separate, the count test and the rotation test fail, because both expect 21, while the colour, bookmark and parse key tests still give their own verdicts. That pattern points straight at the list.

The tap method has a subtler problem. Reading nextStartedActivity takes the oldest started intent off a queue, and all five steps share that queue. Suppose tapping row 1 starts the feed screen twice. The first read gets a correct intent and the first block passes. The next read, meant for the secondary text, gets the leftover copy, so the comparison with the feed ending in 100002 fails and the message accuses the secondary text.

That shared queue also does something useful by accident. Because each later step expects its own intent next, the chain implicitly checks that every earlier tap starts exactly one screen. If I simply cut the method into five, each with a fresh activity, that guarantee disappears without anyone noticing. I don't want to loosen anything, so the guarantee has to become explicit.

I therefore want a small helper, startedBy, which takes the activity and an action. It first requires the queue to be empty, runs the action, requires an intent, and then requires the queue to be empty again. In the doubled tap above, it fails inside the feed row test with the message about more than one screen. With a single correct tap, it returns the intent and the existing assertions on the class name, the extras or the URL run as before.

The check before the action should hold, because the present method already relies on it: its first read after launch is compared with the feed screen's class name, so a stray intent from start-up would fail there. The check afterwards is already implied for the first four steps. It is new only for the tweet bookmark, which comes last today, so a second screen there would go unseen. One bookmark opening one feed screen is clearly the intention, and I am content to pin it.

An alternative is to keep the long methods and collect failures, for instance with JUnit's ErrorCollector rule. That would show every broken check, but the intents would still sit in one queue and the report would still carry one vague method name. Another is to add a message to every assertion, which improves the text but still stops at the first failure. Separate methods solve both, and the file already has start, row and position to keep each one short.

For start-up I split into stored bookmarks, selected tab with its rows, theme colour, parse keys and rotation. Only the first needs the JSON file, and it must still be written before the launch, so that method keeps its setup and then calls start. The order matters: launching first would let the start-up load run without the file. The rotation test keeps building its own controller, because start hands back only the activity and configurationChange belongs to the controller. It waits for the codex entries itself, just as start does.

The colour check currently resolves nj_text_black through the application context fetched for the file. In its own method I take activity.applicationContext, which should be the same application object, so the expected value stays independent of the activity's theme. The parse key test keeps its wait rather than reading the value at once, since the settings arrive in the background and may land after the codex does. If the user agent never becomes the expected text, that wait is what fails the test.

The row tests divide along the existing blocks: title only, two markers, link, title with text, text only, and highlighted. One value is shared: the white background check uses the link row bound much earlier in the method. The highlighted test therefore binds the row titled "Official site" again. Since row makes a fresh holder on every call, this is the same kind of binding and not a weaker comparison, and the comment about the link row staying white remains true.

Several inputs deserve care because they look like mistakes. The marker row's primary text begins with a space, the link row's secondary text does too, and "Season 3 " ends with one. The empty string passed to position finds the row with no title. All of these stay exactly as they are. Tidying any of them would either make the lookup return -1 or change what the assertion means.

The cost is more launches: three methods become sixteen, so thirteen more activity starts. That is acceptable to me for a suite that names what broke. State held in shared objects such as AppState and ParseConfig could in principle carry over between methods. AppRule probably clears that, and this is worth checking, mainly for the parse key test, where a leftover user agent would make the wait succeed immediately. The methods I separate only read rows or start screens, apart from the one that writes the bookmark file.

What must be pinned down afterwards is the same set of facts as now: 21 rows before and after rotation, the three related feed addresses in order, the list screen's class, the view action with its URL, and tweet 1002 under BOOKMARK_KEY. The only new strictness is the empty queue around each action. The old method names go away, so any run configuration that filters on them would need updating; I expect that most runs select the whole class.

@@ -27,6 +27,7 @@
 import core.ListRegistry
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -49,6 +50,19 @@
         return activity
     }
 
+    /**
+     * Runs [action] and gives the one intent it starts. Reading an intent takes it off the queue,
+     * so the queue is checked on both sides and an extra screen fails the test that opened it.
+     */
+    private fun startedBy(activity: MainActivity, action: () -> Unit): Intent {
+        val shadow = shadowOf(activity)
+        assertNull("a screen was opened before the action", shadow.nextStartedActivity)
+        action()
+        val intent = checkNotNull(shadow.nextStartedActivity) { "no screen was opened" }
+        assertNull("more than one screen was opened", shadow.nextStartedActivity)
+        return intent
+    }
+
     private fun listFragment(activity: MainActivity, tag: String) =
         activity.supportFragmentManager.findFragmentByTag(tag) as EntryListFragment
 
@@ -67,26 +81,40 @@
     private fun position(fragment: EntryListFragment, title: String) =
         (fragment.recyclerView.adapter as RecallListAdapter).filteredList.indexOfFirst { it.title == title }
 
-    @Test fun startOpensCodexWithThemeColoursStoredListsAndParseKeys() {
+    @Test fun startLoadsStoredBookmarks() {
         val context = androidx.test.core.app.ApplicationProvider.getApplicationContext<android.content.Context>()
         // Written before the activity starts, so the start-up load reads this JSON into
         // AppState.bookmarks.
         context.openFileOutput("sharedBookmarkList.json", 0).use {
             it.write("""[{"title":"Stored","text":"","url":"https://www.example.com/s","altUrl":"","pinned":false,"relatedItems":[],"position":-1,"tweetId":""}]""".toByteArray())
         }
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val activity = controller.get()
-        app.waitUntil { ListRegistry.codex.entries.isNotEmpty() }
+        start()
+        assertEquals("Stored", (AppState.bookmarks.entries[0] as FeedItem).title)
+    }
+
+    @Test fun startOpensCodexWithAllRows() {
+        val activity = start()
         // With no tab extra, the codex tab is selected.
         assertEquals(R.id.navigation_codex, activity.findViewById<BottomNavigationView>(R.id.navigation).selectedItemId)
         assertEquals(21, listFragment(activity, "NJCodexTabTag").currentList.entries.size)
-        assertEquals(ContextCompat.getColor(context, R.color.nj_text_black), AppPrefs.textBlack)
-        assertEquals("Stored", (AppState.bookmarks.entries[0] as FeedItem).title)
+    }
+
+    @Test fun startSetsThemeColours() {
+        val activity = start()
+        assertEquals(ContextCompat.getColor(activity.applicationContext, R.color.nj_text_black), AppPrefs.textBlack)
+    }
+
+    @Test fun startReadsParseKeys() {
+        start()
         // The parse settings arrive in the background, so the user agent is awaited.
         app.waitUntil { ParseConfig.userAgent == "NJRecalls/1.0 (key file)" }
-
+    }
+
+    @Test fun rotationKeepsAllCodexRows() {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        app.waitUntil { ListRegistry.codex.entries.isNotEmpty() }
         // After rotation, the recreated fragment's adapter still shows all 21 rows.
-        controller.configurationChange(Configuration(activity.resources.configuration).apply { orientation = Configuration.ORIENTATION_LANDSCAPE })
+        controller.configurationChange(Configuration(controller.get().resources.configuration).apply { orientation = Configuration.ORIENTATION_LANDSCAPE })
         assertEquals(21, (listFragment(controller.get(), "NJCodexTabTag").recyclerView.adapter as RecallListAdapter).filteredList.size)
     }
 
@@ -103,7 +131,7 @@
         assertTrue(activity.supportFragmentManager.findFragmentByTag("NJSettingsTabTag") is app.recalls.SettingsFragment)
     }
 
-    @Test fun codexRowsShowTheirKind() {
+    @Test fun titleOnlyRowShowsBoldSecondaryText() {
         val codex = listFragment(start(), "NJCodexTabTag")
         // A title-only row puts the title, in bold, in the secondary text, hides the primary text
         // and shows no arrow.
@@ -112,26 +140,42 @@
         assertEquals("Season 1", titleOnly.secondaryText.text.toString())
         assertEquals(Typeface.DEFAULT_BOLD, titleOnly.secondaryText.typeface)
         assertEquals(View.GONE, titleOnly.arrowView.visibility)
-
+    }
+
+    @Test fun twoMarkerRowShowsBothTexts() {
+        val codex = listFragment(start(), "NJCodexTabTag")
         val twoMarker = row(codex, 1)
         assertTrue(twoMarker is MarkerViewHolder)
         // Row 1 binds to a MarkerViewHolder, and its primary text carries a leading space.
         assertEquals(" Episode 1 Sample Arrival", twoMarker.primaryText.text.toString())
         assertEquals("with comments", twoMarker.secondaryText.text.toString())
-
+    }
+
+    @Test fun linkRowShowsArrow() {
+        val codex = listFragment(start(), "NJCodexTabTag")
         val link = row(codex, position(codex, "Official site"))
         assertEquals(" Official site", link.secondaryText.text.toString())
         // A link row shows the arrow.
         assertEquals(View.VISIBLE, link.arrowView.visibility)
-
+    }
+
+    @Test fun rowWithTitleAndTextShowsBoth() {
+        val codex = listFragment(start(), "NJCodexTabTag")
         val both = row(codex, position(codex, "Part"))
         assertEquals(View.VISIBLE, both.primaryText.visibility)
         assertEquals("The second part begins", both.secondaryText.text.toString())
-
+    }
+
+    @Test fun textOnlyRowShowsSecondaryText() {
+        val codex = listFragment(start(), "NJCodexTabTag")
         val textOnly = row(codex, position(codex, ""))
         // A row with an empty title shows its text in the secondary text.
         assertEquals("The stories are listed in the order they were first published.", textOnly.secondaryText.text.toString())
-
+    }
+
+    @Test fun highlightedRowGetsTintBackground() {
+        val codex = listFragment(start(), "NJCodexTabTag")
+        val link = row(codex, position(codex, "Official site"))
         val highlighted = row(codex, position(codex, "Season 3 "))
         // The row titled Season 3 with a trailing space gets the tint background, while the link
         // row stays white.
@@ -152,36 +196,49 @@
         assertNotEquals(old, ListRegistry.codex.date)
     }
 
-    @Test fun tappingRowsOpensByLinkType() {
-        val activity = start()
-        val codex = listFragment(activity, "NJCodexTabTag")
-        row(codex, 1).itemView.performClick()
-        val feed = shadowOf(activity).nextStartedActivity
+    @Test fun tappingFeedRowPassesRelatedFeeds() {
+        val activity = start()
+        val codex = listFragment(activity, "NJCodexTabTag")
+        val feed = startedBy(activity) { row(codex, 1).itemView.performClick() }
         assertEquals(NJTGEntryActivity::class.java.name, feed.component!!.className)
         val item = feed.getParcelableExtra<FeedItem>(NJTGEntryActivity.ITEM_KEY)!!
         // A feed row passes its related feeds, a log address among them, inside the item extra.
         assertEquals(listOf("https://togetter.com/li/100001", "https://togetter.com/li/100003", "njrtwilog://NJSLYR/150101-0-1/150102-1-2"),
             item.relatedItems.map { (it as FeedItem).url })
-
+    }
+
+    @Test fun tappingSecondaryTextOpensItsOwnFeed() {
+        val activity = start()
+        val codex = listFragment(activity, "NJCodexTabTag")
         // The secondary text has its own link and opens a different feed.
-        row(codex, 1).secondaryText.performClick()
-        assertEquals("https://togetter.com/li/100002",
-            shadowOf(activity).nextStartedActivity.getParcelableExtra<FeedItem>(NJTGEntryActivity.ITEM_KEY)!!.url)
-
-        row(codex, position(codex, "Publication order")).itemView.performClick()
+        val feed = startedBy(activity) { row(codex, 1).secondaryText.performClick() }
+        assertEquals("https://togetter.com/li/100002", feed.getParcelableExtra<FeedItem>(NJTGEntryActivity.ITEM_KEY)!!.url)
+    }
+
+    @Test fun tappingPublicationOrderOpensListScreen() {
+        val activity = start()
+        val codex = listFragment(activity, "NJCodexTabTag")
+        val list = startedBy(activity) { row(codex, position(codex, "Publication order")).itemView.performClick() }
         // The publication order row opens the list screen, NJListActivity.
-        assertEquals(NJListActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-
-        row(codex, position(codex, "Official site")).itemView.performClick()
-        val web = shadowOf(activity).nextStartedActivity
+        assertEquals(NJListActivity::class.java.name, list.component!!.className)
+    }
+
+    @Test fun tappingOutsideLinkLeavesTheApp() {
+        val activity = start()
+        val codex = listFragment(activity, "NJCodexTabTag")
+        val web = startedBy(activity) { row(codex, position(codex, "Official site")).itemView.performClick() }
         assertEquals(Intent.ACTION_VIEW, web.action)
         // An outside link leaves the app through ACTION_VIEW with the row's URL.
         assertEquals("https://www.example.com/", web.dataString)
-
+    }
+
+    @Test fun tappingTweetBookmarkPassesTheBookmark() {
+        val activity = start()
+        val codex = listFragment(activity, "NJCodexTabTag")
         val mark = BookmarkItem("Feed", "A marked tweet", "https://togetter.com/li/100001", "", false, emptyList<FeedItem>(), -1, "1002")
         // A tweet bookmark opens the feed screen under BOOKMARK_KEY.
-        codex.onItemClicked(codex.recyclerView, mark)
-        assertEquals("1002", shadowOf(activity).nextStartedActivity.getParcelableExtra<BookmarkItem>(NJTGEntryActivity.BOOKMARK_KEY)!!.tweetId)
+        val feed = startedBy(activity) { codex.onItemClicked(codex.recyclerView, mark) }
+        assertEquals("1002", feed.getParcelableExtra<BookmarkItem>(NJTGEntryActivity.BOOKMARK_KEY)!!.tweetId)
     }
 
     @Test fun longPressTogglesBookmarkAndMarkersShowBookmarksAndMarks() {
